The album entry keeps its photo count as a string, so every screen that sums, compares or displays the count as a number has to parse it and cope with bad values itself. The entry should offer the count as a number directly, and accept one.

Today `photoGroupCount` is a plain String with only a String getter and setter. The field comment warns that callers must parse it before doing any arithmetic. The entry carries `greatCount` and `commentCount` as ints, so the photo count is the odd one out. Anyone who totals photos across albums, or compares a count against a threshold, has to repeat the same `Integer.parseInt` call and the same error handling. If one of them forgets, a null, blank or malformed value throws at the call site.

I keep the String field and its existing accessors exactly as they are. The value probably comes from a server response or saved data in string form, and changing the field type or the JSON-facing names could break that mapping. Instead I add a numeric getter and a numeric setter beside them. I give the setter its own name rather than overloading `setPhotoGroupCount`, so bean introspection still sees `photoGroupCount` as one property with one type, beside a separate int property `photoGroupCountValue`. I considered falling back to the size of `photoAlbumImagesList` when the string cannot be parsed, but that list may well be a preview subset of the album. A fallback of 0 is more honest and easier to reason about.

The getter returns 0 for null. It trims the value before parsing, so padding is tolerated. Anything `Integer.parseInt` rejects gives 0: the empty string, text, and values beyond int range. A signed value such as "-3" parses to -3. I do not clamp it, because that would hide bad data rather than report it. For example, with "12" the String getter still returns "12" and the new getter returns 12. With " 7 " the String getter returns " 7 " unchanged and the new getter returns 7. With "abc" callers parsing it themselves hit a NumberFormatException today, while the new getter returns 0. The numeric setter stores `String.valueOf` of its argument, so setting 5 makes the String getter return "5".

The field comment has to change, because it would otherwise say that callers must parse the value themselves. Tests should cover a normal value, padded whitespace, null, empty, non-numeric text and overflow. They should also check that the numeric setter round-trips through both getters.

@@ -13,7 +13,8 @@
      */
     private String groupPhotoAlbumDate;
     /**
-     * The count is a String, not a number, so callers must parse it before doing any arithmetic.
+     * The count is stored as a String, not a number; use getPhotoGroupCountValue() when a numeric
+     * value is needed for arithmetic.
      */
     private String photoGroupCount;
 
@@ -65,6 +66,24 @@
         this.photoGroupCount = photoGroupCount;
     }
 
+    /**
+     * Returns the photo count as a number. A null, blank or non-numeric count yields 0.
+     */
+    public int getPhotoGroupCountValue() {
+        if (photoGroupCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(photoGroupCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPhotoGroupCountValue(int photoGroupCount) {
+        this.photoGroupCount = String.valueOf(photoGroupCount);
+    }
+
     public List<GroupFavoriteItemPhoto> getPhotoAlbumImagesList() {
         return photoAlbumImagesList;
     }
